Every StaticWeb constant spells out the same /index.html page name, and four of them hide a query string behind it. This makes it hard to see what sets one page apart from another, or which pages take parameters. Each entry should state only its own directory and, where it has one, its query. Constant names and resulting url values must stay exactly as they are.

Each StaticWeb constant passes one complete relative path to the constructor, and url joins that path to host. All nineteen paths contain the same /index.html segment. For fifteen constants it is simply the ending, but VipDetailHelp, TaskCenter, ShareLink and LuckGiftHelper carry a query after it. The single uri string therefore mixes three things: the page directory, a fixed file name and optional parameters. Only the first and the last ever differ, yet a reader has to scan past the fixed part to find them, and whoever adds a page has to retype it correctly.

I will let the constructor take dir and an optional query that defaults to null, and build uri once from the two. Kotlin's default and named arguments suit this well: a plain page needs one argument, and a page with parameters says query = at the point of declaration. The question mark moves into the code that builds uri, so an entry writes only the parameters themselves. Separating just the four queries and leaving /index.html in every literal would be a smaller step, but it would keep most of the repetition. The cost of my choice is that a text search for a full page path no longer finds its constant, while a search for the directory still does. I accept that, because the directory is the part that identifies the page.

The resulting strings must not move by a single character. MyPackage holds "/Normal/MyBackpack/index.html" today. With dir "/Normal/MyBackpack" and no query, the null branch gives the same text, with no trailing question mark. VipDetailHelp holds "/Basic/Hierarchy/index.html?viewNavigation=0", and dir "/Basic/Hierarchy" with query "viewNavigation=0" gives that again. ShareLink is the delicate case, because its value ends in "userId=" with nothing after the equals sign and callers append the id. Its query has to be exactly "userId=", so that the id still lands at the very end of the url.

uri stays a private property, and the url getter still returns host + uri, so callers that read url or getUrl() need no change. The constant names and their order stay too. uri is computed once when each constant is constructed and does not involve host, so url still picks up host at the time it is read. The comment beside MT_STATIC_WEB_TEST explains the join in terms of a leading slash on every path. That slash now comes from the directory argument, so I will word the comment that way for whoever adds the next entry.

A test should set a host and compare url with a literal string for a plain page, for VipDetailHelp and for ShareLink. The existing music test compares the clipboard text with UploadMusic.getUrl() itself, so it would still pass if a directory were mistyped. Literal expectations for all nineteen constants would be the firmest check, since a slip in any one entry affects only that page.

@@ -29,71 +29,74 @@
      */
     const val MT_STATIC_WEB = "https://static.service.example"
     /**
-     * Neither static host ends with a slash, and every StaticWeb path starts with one, so joining
+     * Neither static host ends with a slash, and every StaticWeb dir starts with one, so joining
      * them gives a well-formed address.
      */
     const val MT_STATIC_WEB_TEST = "https://static-test.service.example"
 
-    enum class StaticWeb(private val uri: String) {
+    enum class StaticWeb(dir: String, query: String? = null) {
         /** 用户协议 */
-        UserAgreement("/Basic/UserProtocol/index.html"),
+        UserAgreement("/Basic/UserProtocol"),
 
         /** 联系我们 */
-        ContactUs("/Basic/ContactUs/index.html"),
+        ContactUs("/Basic/ContactUs"),
 
         /** 魅力帮助 */
-        CharmHelp("/Basic/CrystalDoc/index.html"),
+        CharmHelp("/Basic/CrystalDoc"),
 
         /** 钻石帮助 */
-        DiamondHelp("/Basic/DiamondDoc/index.html"),
+        DiamondHelp("/Basic/DiamondDoc"),
 
         /** 等级说明 */
-        VipDetailHelp("/Basic/Hierarchy/index.html?viewNavigation=0"),
+        VipDetailHelp("/Basic/Hierarchy", query = "viewNavigation=0"),
 
         /** 我的背包 */
-        MyPackage("/Normal/MyBackpack/index.html"),
+        MyPackage("/Normal/MyBackpack"),
 
         /** 邀请码 */
-        Invitation("/Basic/Invitation/index.html"),
+        Invitation("/Basic/Invitation"),
 
         /** 任务中心 */
-        TaskCenter("/Normal/TaskCenter/index.html?viewNavigation=0"),
+        TaskCenter("/Normal/TaskCenter", query = "viewNavigation=0"),
 
         /** 分享链接, 带上userId */
-        ShareLink("/Basic/Share/index.html?userId="),
+        ShareLink("/Basic/Share", query = "userId="),
 
         /** 上传音乐 */
-        UploadMusic("/Normal/Music/index.html"),
+        UploadMusic("/Normal/Music"),
 
         /**
          * ShareLink above ends with an empty userId query value, so callers must append the id to
          * its url.
          */
-        PlayAgreement("/Basic/PlayProtocol/index.html"),
+        PlayAgreement("/Basic/PlayProtocol"),
 
         /** 平台协议 */
-        PlatformAgreement("/Normal/Convention/index.html"),
+        PlatformAgreement("/Normal/Convention"),
 
         /** 注销协议 */
-        WriteOffAgreement("/Basic/LogOff/index.html"),
+        WriteOffAgreement("/Basic/LogOff"),
 
         /** 商城 */
-        Mall("/Normal/Mall/index.html"),
+        Mall("/Normal/Mall"),
 
         /** 隐私协议 */
-        PrivacyAgreement("/Basic/PrivacyPolicy/index.html"),
+        PrivacyAgreement("/Basic/PrivacyPolicy"),
 
         /** 幸运礼物 帮助 */
-        LuckGiftHelper("/Normal/LuckGiftInformation/index.html?hwrate=1.2"),
+        LuckGiftHelper("/Normal/LuckGiftInformation", query = "hwrate=1.2"),
 
         /** 充值说明 */
-        RechargeAgreement("/Basic/RechargeProtocol/index.html"),
+        RechargeAgreement("/Basic/RechargeProtocol"),
 
         /** 用户引导 */
-        UserGuide("/Normal/UserGuild/index.html"),
+        UserGuide("/Normal/UserGuild"),
 
         /** 违规举报帮助跳转页 */
-        ReportSample("/Basic/ReportSample/index.html");
+        ReportSample("/Basic/ReportSample");
+
+        private val uri: String =
+            if (query == null) "$dir/index.html" else "$dir/index.html?$query"
 
         val url: String
             get() = host + uri
